A position measured by the device comes with an estimate of how far off it may be, but PlannerLocation has no place for that estimate. A fix that is good to ten metres and one that is good to eight hundred look the same once converted. We want a planner location that can be built directly from a device position, remembers its accuracy when passed between screens, and can say whether it might be the same place as another location. The JSON we exchange, equality between locations and existing ways of constructing one must stay as they are.

PlannerLocation carries an address, a city, two coordinates and a few optional descriptive fields. None of them says how the coordinates were obtained or how far they can be trusted. The header comment describes conversion from a saved location and from a last location, and both of those are already planner data. A position measured by the device is a third source, and it is the only one that comes with an error estimate.

I know that SetMyLocationAction builds its PlannerLocation from getLatitude() and getLongitude() of a location object and passes nulls for the rest. The estimate is therefore lost at the moment of conversion. No later code can recover it, because the payload has no field for it. The fix belongs in this class, since a caller cannot keep a value that the class does not hold.

The first decision is where accuracy should live. Adding it to the primary constructor beside info looks natural, but this is a data class, so the value would then take part in equals, hashCode and toString. Two fixes with identical coordinates but different radii would stop being equal, although they describe the same place. It would also change the constructor signature that Java code sees. I prefer a property in the class body, with a private setter so that only the class itself assigns it.

That choice has one cost: copy() builds its result through the primary constructor, so the copy has a null accuracy. I accept this because a copy may well be given other coordinates, and an old radius attached to a new point would be wrong. Null only means that nothing is known about the error, which is the safe direction. It is still a surprise for someone who copies a location just to change its name, so the property's documentation has to say it plainly.

The second concern is the JSON. The constructor properties carry Gson field names, and the same payload probably goes to a server that knows nothing about accuracy. Leaving out the annotation would not be enough, because Gson then falls back to the Kotlin field name. Marking the property @Transient solves it, since Gson skips transient fields by default in both directions. A location parsed from JSON therefore has a null accuracy.

For construction I add a secondary constructor that takes an address, a city and an android.location.Location, in line with the existing conversions. It delegates the two coordinates to the primary constructor and then sets accuracy in its body. The platform's getAccuracy() returns 0.0 when there is no estimate, and copying that blindly would turn an unknown error into a perfect fix. So the constructor asks hasAccuracy() first and otherwise leaves the property null.

Holding the radius is only useful if something can interpret it, so the class also gets mayBeAt(other). It measures the distance with Location.distanceBetween and compares it with the sum of both radii, counting a null radius as zero. The sum is right because either point may be the measured one, and two measured points can each be off. I use the platform method instead of writing a haversine formula here, because it gives metres, the same unit as the radius.

The coordinates hide a trap for this comparison. Both latitude and longitude default to 0.0, so a location created without them sits at the exact point 0.0, 0.0. Two such locations would have a distance of zero, and mayBeAt would call them the same place. I treat the pair of zeros as having no coordinates and return false in that case. A latitude of 0.0 with some other longitude remains a valid point on the equator, so the check must look at both values together.

Take a fix at 50.0614, 19.9366 with an accuracy of 40 metres, and a known place at 50.0616, 19.9366. Today the converted object holds the two coordinates and nothing else, so a caller sees two different points and cannot judge the gap. With the new constructor accuracy is 40.0. The points are roughly 22 metres apart, which is within 40, so mayBeAt returns true. If the same fix had an accuracy of 10 metres, the answer would be false.

The value also has to survive the Parcel, because I know that PlannerSummarySimpleActivity reads a PlannerLocation from an intent extra named startLocation. Today writeToParcel ends with info, and createFromParcel ends with the matching readString(). I append accuracy after info, with the same int presence flag that id already uses, followed by a float when the flag is 1. For the 40-metre fix, the parcel gains the int 1 and the float 40.0 at its end. For a location with no accuracy, it gains only the int 0.

On the reading side accuracy is not a constructor argument, so it is read in an also block on the constructed object. All constructor arguments are evaluated before that block runs, which means the flag is read after info, exactly where it was written. Creator is nested inside PlannerLocation, so it may use the private setter. The parcel layout does grow, but writer and reader change together, and parcels are not meant for persistent storage.

Existing construction keeps working, because the primary constructor's parameters keep their types, order and defaults. That includes the Java callers that pass the mask 496, and their locations simply have a null accuracy. SetMyLocationAction will not record an accuracy until it switches to the new constructor, and that is a separate step. The header comment needs updating as well, because it speaks of two secondary constructors and of a presence flag for id only.

Tests should pin down the parcel round trip with an accuracy set and with it null, ideally with a second value written after the location to prove that the reader consumes exactly what was written. They should check that Gson output for a measured location contains no accuracy, and that two locations differing only in accuracy are equal. For the constructor, a Location without an estimate must give null and not zero. For mayBeAt, I want a gap inside the radius, a gap outside it, and two locations without coordinates. These tests need a real or simulated Android runtime, because Parcel and Location are platform classes.

@@ -1,12 +1,14 @@
 /*
  * Holds a planner location payload, with Gson field names for JSON, that also travels through
- * Android Parcels. Two secondary constructors build one from a saved or last location by copying
- * address, city, coordinates, name and type. iconType, id and info are left at their null
- * defaults. writeToParcel and Creator.createFromParcel must agree on field order, and id is
- * preceded by an int presence flag.
+ * Android Parcels. Secondary constructors build one from a saved or last location by copying
+ * address, city, coordinates, name and type, or from a device position by taking its coordinates
+ * and accuracy. iconType, id and info are left at their null defaults. accuracy travels through
+ * Parcels but is never part of the JSON. writeToParcel and Creator.createFromParcel must agree on
+ * field order, and id and accuracy are each preceded by an int presence flag.
  */
 package pl.bralenor.mka.imka.entity.planner
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,6 +19,7 @@
     var address: String = "",
     @b_2("city")
     var city: String = "",
+    // Latitude and longitude both at 0.0 mean that the location has no coordinates
     @b_2("latitude")
     val latitude: Double = 0.0,
     @b_2("longitude")
@@ -32,6 +35,18 @@
     @b_2("info")
     val info: String? = null
 ) : Parcelable {
+
+    /**
+     * Estimated error radius of a measured position in metres, or null when the position was not
+     * measured or came without an estimate.
+     *
+     * It is kept out of the primary constructor so that equality and toString describe the place
+     * alone. For the same reason copy() returns a location whose accuracy is null. Gson skips
+     * transient fields, so the JSON does not contain it.
+     */
+    @Transient
+    var accuracy: Float? = null
+        private set
 
     /**
      * Named arguments skip iconType, so only address, city, coordinates, name and type come from
@@ -60,12 +75,50 @@
     )
 
     /**
+     * Builds a location from a position measured by the device. The platform reports an accuracy
+     * of 0.0 when it has no estimate, which would look like a perfect fix, so hasAccuracy() is
+     * asked first and accuracy stays null without one.
+     */
+    constructor(address: String, city: String, position: Location) : this(
+        address,
+        city,
+        position.latitude,
+        position.longitude
+    ) {
+        if (position.hasAccuracy()) {
+            accuracy = position.accuracy
+        }
+    }
+
+    /**
      * The defaults constructor as the Java callers reach it (Kotlin's own is synthetic, so javac
      * cannot see it): each set bit of mask, from 16 for iconType up, takes that parameter's default.
      */
     constructor(address: String, city: String, latitude: Double, longitude: Double, iconType: String?, name: String?, id: Long?, type: String?, info: String?, mask: Int, marker: Any?) :
         this(address, city, latitude, longitude, if (mask and 16 != 0) null else iconType, if (mask and 32 != 0) null else name,
             if (mask and 64 != 0) null else id, if (mask and 128 != 0) null else type, if (mask and 256 != 0) null else info)
+
+    /**
+     * Tells whether this location and the other one may be the same place: their distance must not
+     * exceed the sum of both accuracies, where a missing accuracy counts as zero. The answer is
+     * false when either location has no coordinates.
+     */
+    fun mayBeAt(other: PlannerLocation): Boolean {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return false
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, distance)
+        val tolerance = (accuracy ?: 0f) + (other.accuracy ?: 0f)
+        return distance[0] <= tolerance
+    }
+
+    /**
+     * A single 0.0 is a valid coordinate; only the pair of defaults means that none were given.
+     */
+    private fun hasCoordinates(): Boolean {
+        return latitude != 0.0 || longitude != 0.0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
@@ -84,6 +137,14 @@
         }
         parcel.writeString(type)
         parcel.writeString(info)
+        val accuracy = this.accuracy
+        // Presence flag, then the value, as for id
+        if (accuracy == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeFloat(accuracy)
+        }
     }
 
     /**
@@ -108,7 +169,10 @@
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).also {
+                // Not a constructor argument; it is written last, so it is read after all of them
+                it.accuracy = if (parcel.readInt() == 0) null else parcel.readFloat()
+            }
         }
 
         /**
